A camera place can only hand out its values one by one, so a list of places cannot be narrowed by what the user types. Each screen would have to walk the place, its devices and their channels itself, coping with values the JSON left out.

A place should be able to say whether a search text finds it, going by its name, address and serial, its devices' names and serials, and its channels' names. Letter case should not matter, several words should all have to be found, and a blank text should find everything. The validate code must never count.

The place, its devices and their channels offer plain getters here. getDevicelist returns the parsed list as it is, getCameraInfo does the same one level down, and getVideoLevel closes the channel. Nothing answers a question about the tree as a whole, so anyone who wants to narrow a list of places by text has to write the walk through three levels on their own.

That walk is easy to get slightly wrong. Gson leaves a field null when its key is missing, so the list of devices, the list of channels and any name can be null. Letter case is another trap. With a place named "Summer House", a caller that tries getNameX().contains("house") gets false, although the user clearly means that place. Two screens that each write their own version would probably disagree on such points.

The adapter for these places shows the name and the address of each row, and it reads the first device of the list. So the name and address are what a user sees and would type. Device and channel names belong in the search as well, because someone with several places may remember "Garage" or "Door" better than the name of the place. Serials are worth including since they are what people copy from a label.

I want the question to live on the place, as one public method, matchesSearch, that takes the typed text and returns a boolean. The alternative is a helper class next to the adapter, but it would need to repeat the knowledge of which values are names and which may be null. The bean already holds that structure, and the nested types can each answer for their own values. The helpers stay private, because a device or a channel answering alone is not something a caller needs today.

Next is how to treat several words. Looking for the whole text as one piece would be simpler, but it fails on the natural query "house door", where the first word is in the place's name and the second in a channel's name. I split the text at white space and require every word to be found somewhere in the place. Requiring all words rather than any word means that typing more narrows the list, which is what people expect from a search box.

Take a place with the name "Summer House", the address "12 Lake Road", one device named "Garage" and one channel named "Door". Today no single call can answer "house door"; the caller has to fetch each value and compare. With matchesSearch, the text becomes the words "house" and "door", the first is found in nameX, the second is found through the device in channelName, and the result is true. For "garage attic" the first word is found and the second is not, so the result is false.

A null or blank text returns true. An empty search box means no filter, and a caller that passes the box's content straight through should then keep its full list. Trimming comes before the split, so leading spaces do not produce an empty first word. A full-width space is not white space to either call, so it is treated as an ordinary character; I accept that for now.

Both sides are put into lower case with Locale.ROOT. The device's own locale would be a mistake here: under Turkish rules a capital I becomes a dotless one, so a channel named "INDOOR" would not be found by "indoor". With the root locale the result depends only on the values and the text, and that also makes it testable.

Missing values simply contain nothing. A place without devices is judged by its own three values, and a device without channels by its name and serial. A null entry inside either list is skipped, since a JSON array may hold one. The fragment for shared cameras creates an empty place with the plain constructor; such a place is found by a blank text and by nothing else, without an exception.

The validate code stays out on purpose. It is not something to find a place by, and a row that turns up because part of its code was typed would be puzzling at best. I put that on the field itself, because the next person who extends the search will look at the fields first. The channel's own copy of the serial is also not searched, as it repeats what the device already answers for.

No field is introduced, so what Gson reads and writes keeps its form, which matters because the database code parses saved text back into a list of places. All getters return what they return now. The types are also Serializable, and a further public method changes the version number that Java derives when a class declares none. That is harmless for objects passed around inside a running app; whether anything keeps that binary form across updates still has to be checked, though the saved form I know of is JSON. The opening comment should mention the search, as it describes what the tree offers.

A test should parse a small JSON place and pin down these points: a word in each searched value finds it, case is ignored, words may sit on different levels, one unknown word is enough to fail, and null, empty and blank texts succeed. It should also cover a place with no device key, a device with no channel key, and a text equal to the validate code that must not match. Because the search reads the current name, one more case should rename the place through setNameX and check that the new name is found and the old one is not.

@@ -4,7 +4,8 @@
  * device's channels. The X fields reach their JSON keys through @SerializedName; sort, devicelist
  * and the nested classes use their field names as keys. Every type implements Serializable, so the
  * whole tree can go through Java serialization. Apart from the place name, every value is
- * read-only after parsing.
+ * read-only after parsing. A place can also be asked whether a search text finds it, which looks
+ * at the names, the address and the serials of the tree.
  */
 package com.app.xmmj.mine.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A camera place of mine (created by me or shared with me) with its devices, one row of Member camera lists;
@@ -28,6 +30,9 @@
     private String addressX;
     @SerializedName("deviceserial")
     private String deviceserialX;
+    /**
+     * Left out of matchesSearch on purpose: a place is not to be found by its code.
+     */
     @SerializedName("validatecode")
     private String validatecodeX;
     /**
@@ -83,6 +88,47 @@
 
     public List<DevicelistBean> getDevicelist() {
         return devicelist;
+    }
+
+    /**
+     * Tells whether a search text finds this place. The text is split into words at white space,
+     * and every word must occur in the place's name, address or serial, in a device's name or
+     * serial, or in a channel's name. Different words may occur in different values, and letter
+     * case does not matter. A null or blank text finds every place.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (isIn(nameX, word) || isIn(addressX, word) || isIn(deviceserialX, word)) {
+            return true;
+        }
+        if (devicelist == null) {
+            return false;
+        }
+        for (DevicelistBean device : devicelist) {
+            if (device != null && device.containsWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The word must already be in lower case. A value whose key was missing contains nothing.
+     */
+    private static boolean isIn(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -129,6 +175,24 @@
 
         public List<CameraInfoBean> getCameraInfo() {
             return cameraInfo;
+        }
+
+        /**
+         * Looks for a lower case word in the device's name and serial, then in its channels.
+         */
+        private boolean containsWord(String word) {
+            if (isIn(deviceName, word) || isIn(deviceSerial, word)) {
+                return true;
+            }
+            if (cameraInfo == null) {
+                return false;
+            }
+            for (CameraInfoBean camera : cameraInfo) {
+                if (camera != null && camera.containsWord(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -161,6 +225,13 @@
             public int getVideoLevel() {
                 return videoLevel;
             }
+
+            /**
+             * Looks at the name only, as the serial is the device's and is searched there.
+             */
+            private boolean containsWord(String word) {
+                return isIn(channelName, word);
+            }
         }
     }
 }
